Callers can start the fund pre-authorisation enrolment and confirm it, but they have no way to ask whether a merchant has already applied. The only option today is to call the apply operation itself, and that writes data whenever something is missing. Pages that only want to show "apply" or "already applied" cannot check safely.

We want a read-only check that takes a user id and answers yes only when the merchant has both the sign record and the link to the fund-auth channel. An unknown user should fail the same way it does for apply and confirm.

The service has two public operations. `wxFundAuthApply` maps a user id to a merchant through `merchantUserRepository.fromId`. It then makes sure two things exist for that merchant: a `SignWxAuthMerchant` record in `WAIT_ISV_AUDIT` status, and a `PayMerchantChannel` link for `new PayChannelId(3L)`. Each one is created only when missing. `confirmSign` does the same user lookup, requires the sign record, and talks to the gateway. Neither operation can tell a caller "this merchant is already enrolled" without changing anything. `wxFundAuthApply` is idempotent, but it is not side-effect free: on a merchant that has only half the data, calling it to find out fills in the other half.

That is the gap. A caller that only wants to decide what to show has to call a writing method, or reach into both repositories itself and repeat the channel id. I want a single read-only question on the service, `isFundAuthApplied(Long userId)`, whose answer follows exactly what `wxFundAuthApply` would create.

The definition of "applied" matters most. `wxFundAuthApply` checks the sign record and the channel link separately, and its comment notes that a missing link is created even when the sign record already existed. So a merchant with a sign record but no link is a state the apply operation still considers incomplete. The check should therefore return true only when both `signWxAuthMerchantRepository.fromMerchantId(merchantId)` and `payMerchantChannelRepository.fromMerchantId(merchantId, channelId)` return non-null. If only the sign record exists, the answer is false, which matches the fact that calling apply would still write something. I return early when the sign record is missing so the second lookup is skipped.

The channel id is the next concern. Today `3L` appears once, inline, in `wxFundAuthApply`. If the new check wrote its own `3L`, the two could drift apart, and the check would then report on a channel the apply operation never uses. I will pull the value into a private `FUND_AUTH_PAY_CHANNEL_ID` constant next to the logger and build the `PayChannelId` from it in both places. The comment in `wxFundAuthApply` that says one channel id serves both the sign record and the link now says "the same channel id" rather than the literal 3, and it also points to the check. The value stays 3, so stored links and the sign record's channel do not change.

For an unknown user there are two options: return false, or throw. `wxFundAuthApply` and `confirmSign` both throw `MerchantUserNotExistsException` when `fromId` returns null. A false from the check would mix up "this merchant has not applied" with "this user does not exist", and a caller would then offer an apply button that fails when pressed. So the check throws the same exception. That null-check-and-throw block now appears three times, so I will move it into a private `loadMerchantUser` helper and use it in all three methods. The exception type and the lookup stay the same for apply and confirm, so their behaviour does not change. I drop the old comment about the user id being mapped to a merchant "here", because the mapping now happens in the helper. The remaining point, that every later lookup is keyed by merchant id, stays in `wxFundAuthApply`.

I mark the new method `@Transactional(readOnly = true)`. Every public method in the class is transactional today, and the class header says so. A read-only transaction documents that nothing is written and lets the persistence layer skip flushing. If the check is called inside an existing read-write transaction, it will probably just join it, which is harmless for two lookups. I update the header comment to describe the new check and to say it runs read-only, so the "each public method runs inside a Spring transaction" sentence stays true.

I considered other approaches. One is to make `wxFundAuthApply` return whether it created anything. That still forces a write just to ask, so it does not solve the problem. Another is to expose the sign status from the record. The service does not currently read any status off `SignWxAuthMerchant` other than calling `confirmSigned`, and "applied" here means existence, not signed state. Inventing a status getter on another class is outside this file. A pure existence check built only from repository calls this class already makes is the smallest honest answer.

Here are concrete values. Take a user whose merchant has both a sign record and a channel-3 link. Today the only way to learn that is to call `wxFundAuthApply`, which finds both and writes nothing. The new check returns true and writes nothing. Now take a merchant with a sign record but no link. Today, calling apply to find out creates the link as a side effect. The new check returns false and leaves the data untouched. An unknown user id throws `MerchantUserNotExistsException` from all three methods.

Tests should cover four cases. Both rows present gives true. Sign record absent gives false, and the channel repository is never queried. Sign record present but link absent gives false. An unknown user throws `MerchantUserNotExistsException`. A further test should verify that no `save` or `update` is called on either repository during the check. The existing apply and confirm tests should keep passing unchanged, since their lookups, exceptions and the channel id value stay the same.

@@ -4,8 +4,9 @@
  * creates a sign record in WAIT_ISV_AUDIT status and a merchant-to-channel link for channel 3,
  * each only if missing. confirmSign needs the user and that sign record to already exist. It sends
  * a confirm-sign request built from configuration and the record's merchant number, and marks the
- * record signed only after the gateway reports success. Each public method runs inside a Spring
- * transaction.
+ * record signed only after the gateway reports success. isFundAuthApplied reports, without writing
+ * anything, whether both the sign record and the channel-3 link already exist for the user's
+ * merchant. Each public method runs inside a Spring transaction; the check runs read-only.
  */
 package com.brivitra.domain.payment.service.pay.apply.service;
 
@@ -43,6 +44,11 @@
 
     private static final Logger log = Logger.getLogger(WxFundAuthService.class);
 
+    /**
+     * 预授权支付渠道ID，申请与查询共用
+     */
+    private static final Long FUND_AUTH_PAY_CHANNEL_ID = 3L;
+
     @Autowired
     private SignWxAuthMerchantRepository signWxAuthMerchantRepository;
 
@@ -60,15 +66,11 @@
      */
     @Transactional
     public void wxFundAuthApply(Long userId) {
-        // The user id is mapped to its merchant here; every later lookup and save is keyed by the
-        // merchant id, not the user id.
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if (null == merchantUser) {
-            throw new MerchantUserNotExistsException();
-        }
-        // The same channel id 3 is used for the new sign record and for the channel-link lookup,
-        // so both always refer to one channel.
-        PayChannelId payChannelId = new PayChannelId(3L);
+        // Every later lookup and save is keyed by the merchant id, not the user id.
+        MerchantUser merchantUser = loadMerchantUser(userId);
+        // The same channel id is used for the new sign record and for the channel-link lookup,
+        // so both always refer to one channel; isFundAuthApplied checks that same channel.
+        PayChannelId payChannelId = new PayChannelId(FUND_AUTH_PAY_CHANNEL_ID);
         SignWxAuthMerchant signWxAuthMerchant = signWxAuthMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
         // A record is created only when none exists, so a repeated apply call never resets an
         // existing record, for example one already confirmed as signed.
@@ -99,10 +101,7 @@
      */
     @Transactional
     public void confirmSign(Long userId) {
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if (null == merchantUser) {
-            throw new MerchantUserNotExistsException();
-        }
+        MerchantUser merchantUser = loadMerchantUser(userId);
         SignWxAuthMerchant signWxAuthMerchant = signWxAuthMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
         // confirmSign depends on wxFundAuthApply having run first for this merchant; otherwise no
         // sign record exists and this exception is thrown.
@@ -140,4 +139,36 @@
         signWxAuthMerchant.confirmSigned();
         signWxAuthMerchantRepository.update(signWxAuthMerchant);
     }
+
+    /**
+     * 查询商户是否已完成支付宝预授权申请（不写入任何数据）
+     *
+     * @param userId
+     * @return 签约记录与渠道关联均已存在时返回 true
+     */
+    @Transactional(readOnly = true)
+    public boolean isFundAuthApplied(Long userId) {
+        MerchantUser merchantUser = loadMerchantUser(userId);
+        // A merchant counts as applied only when both halves of wxFundAuthApply are present; a
+        // sign record without its channel link is reported as not applied, since calling
+        // wxFundAuthApply again would still create the missing link.
+        SignWxAuthMerchant signWxAuthMerchant = signWxAuthMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
+        if (null == signWxAuthMerchant) {
+            return false;
+        }
+        PayMerchantChannel payMerchantChannel = payMerchantChannelRepository.fromMerchantId(merchantUser.getMerchantId(),
+                new PayChannelId(FUND_AUTH_PAY_CHANNEL_ID));
+        return null != payMerchantChannel;
+    }
+
+    /**
+     * 根据用户ID获取商户用户，不存在时抛出异常
+     */
+    private MerchantUser loadMerchantUser(Long userId) {
+        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
+        if (null == merchantUser) {
+            throw new MerchantUserNotExistsException();
+        }
+        return merchantUser;
+    }
 }
